On a phone that is neither MIUI nor Meizu, running Android 6.0 or newer, `setStatusBarDarkMode(activity, true)` sets the light-status-bar flag and reports success. It does this even when the flag cannot work.

Android ignores that flag while the window's status bar is translucent, and also when the window does not paint the bar background itself. Many activities are set up that way, so their status bar icons stay white and the call still returns 3.

When dark icons are requested on the standard path, the window should be brought into a state where the flag takes effect. Content laid out under the status bar must stay visible.

The method `setStatusBarDarkMode` works through three mechanisms in turn. It tries the MIUI extra flag, then the Meizu layout-params field, then the standard `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and above. On an ordinary ROM both vendor setters probably hit a missing class or field, catch the exception and return false. So on most current devices the third branch does the real work.

That branch reads the decor view's system UI visibility and ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It then sets or clears the light flag according to `isDark`, writes the flags back and returns 3.

The weakness is a condition the platform attaches to that flag. The light status bar flag only takes effect when the window requests `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. The current branch looks at neither window flag, so there are two cases where it does nothing visible and still reports success.

The first case is an activity whose theme or code still uses the KitKat-era translucent status bar. The second is a window that never asked to draw the system bar backgrounds. The program calls `setStatusBarDarkMode(activity, true)` on activities it intercepts. It does not control how those activities set up their windows, so either case is likely to turn up.

Take a window on a non-vendor device at API 23 with the translucent status flag set, and call `setStatusBarDarkMode(activity, true)`. Today the decor view gets the light flag and layout-fullscreen, and the method returns 3. The status bar stays translucent and the icons stay white.

With the change, the translucent flag is cleared first and the draws-backgrounds flag is added. The status bar colour becomes transparent. Only then is the light flag written, so the icons actually turn dark, and the method still returns 3.

The same call on a window that already draws its own status bar background without translucency behaves exactly as today. The new step checks the flags, finds nothing to change and leaves the window alone, including whatever status bar colour the app chose.

One alternative is to leave the window untouched and just return 0 when the flags rule the light mode out. That would make the return value honest, but the one known caller ignores the result and wants dark icons. Reporting failure more accurately would leave the status bar as unreadable as before. Fixing the window is what the caller is after.

Once the window is changed, the status bar colour has to be decided, which is why it becomes transparent. A translucent bar showed the content beneath it. A window that did not draw backgrounds had the system paint the bar, typically black. If I only flipped the flags, the window's own status bar colour would appear. That colour may be opaque, and may be black when the theme never set one, which would give dark icons on black.

A transparent bar avoids that and fits what the branch already does. It keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, whose comment says the content is meant to sit beneath the status bar. Clearing the translucent flag alone would otherwise risk the content shifting. The layout-fullscreen flag keeps it where it was. I only set the colour when one of the two window flags had to change, so a deliberately coloured status bar is never overridden.

The adjustment only runs when `isDark` is true. When the caller asks for light icons, the branch clears the light flag, and white icons show whether or not the bar is translucent. Clearing translucency for that request would change the window's look for no gain.

I also do not restore the old window flags when a later call asks for light icons. The method has no record of what the window looked like before. Guessing would be worse than leaving a transparent, self-drawn bar, which shows light icons correctly anyway.

`setStatusBarColor`, `clearFlags` and `addFlags` are all available from API 21. The new step sits inside the API 23 branch, so no further version check is needed. `Color.TRANSPARENT` needs the `android.graphics.Color` import.

The check lives in a small private helper next to the public method, taking the `Window`. The branch already fetches the window, so holding it in a local also lets the decor view come from that same local. The MIUI and Meizu paths stay as they are. The class header comment and the method's Javadoc gain a sentence each, so nobody wonders why a "dark mode" call can change the window's translucency.

A test should pin down four things on an API 23 non-vendor setup. A translucent window ends up without the translucent flag, with the draws-backgrounds flag, with a transparent colour and with the light flag. A window lacking the draws-backgrounds flag is handled the same way. A window that already satisfies both conditions keeps its flags and status bar colour unchanged. With `isDark` false, the window flags are never touched while the light flag is cleared. In every case the return value stays 3, as it is today.

@@ -2,11 +2,14 @@
  * Switches the status bar text and icons between dark and light. It tries the MIUI extra window
  * flag first, then the Meizu layout flag, then the standard light-status-bar flag on API 23 and
  * above. The two vendor setters work through reflection and return false when any exception
- * occurs, which is how setStatusBarDarkMode falls through to the next method.
+ * occurs, which is how setStatusBarDarkMode falls through to the next method. The standard flag
+ * only shows when the window draws its own status bar background and is not translucent, so for
+ * dark icons the window is first switched to a transparent, self-drawn status bar when needed.
  */
 package com.drabera.yoyu.common.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +22,9 @@
 
 	/**
 	 * Returns which method took effect: 1 for MIUI, 2 for Meizu, 3 for standard, or 0 when none
-	 * applied, which is always the case below KitKat.
+	 * applied, which is always the case below KitKat. For the standard method, a window whose status
+	 * bar is translucent or not drawn by the window itself is given a transparent, self-drawn status
+	 * bar before dark icons are requested, since the light status bar flag is ignored otherwise.
 	 */
 	public static int setStatusBarDarkMode(Activity activity, boolean isDark) {
 		int ret = 0;
@@ -29,9 +34,15 @@
 			} else if (setMeizuStatusBarDarkMode(activity.getWindow(), isDark)) {
 				ret = 2;
 			} else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+				Window window = activity.getWindow();
+				// The light status bar flag has no effect while the status bar is translucent or
+				// the window does not draw the bar background itself, so fix that up first.
+				if (isDark) {
+					prepareStatusBarBackground(window);
+				}
 				// SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is also set, so the content lays out beneath
 				// the status bar.
-				View decorView = activity.getWindow().getDecorView();
+				View decorView = window.getDecorView();
 				// Other system UI visibility flags are kept; the light status bar flag follows isDark.
 				int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 				if (isDark) {
@@ -44,6 +55,31 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Makes sure the window paints its own status bar background and is not translucent, which
+	 * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs in order to take effect. Only when a flag has to change
+	 * is the status bar made transparent, so the content laid out beneath it stays visible instead of
+	 * being covered by the window's status bar color; a window that already qualifies is left alone.
+	 *
+	 * @param window
+	 *            the window whose status bar should show dark icons
+	 */
+	private static void prepareStatusBarBackground(Window window) {
+		int windowFlags = window.getAttributes().flags;
+		boolean translucent = (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+		boolean drawsBackground = (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+		if (!translucent && drawsBackground) {
+			return;
+		}
+		if (translucent) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+		if (!drawsBackground) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		}
+		window.setStatusBarColor(Color.TRANSPARENT);
 	}
 
 	/**
